On the add-or-edit car form, marking the car as my own replaces whatever I typed as the owner identifier with my personal number, and unmarking it leaves the field empty. One accidental tap on the checkbox therefore costs me the identifier, and I have to find it and type it again. Unmarking should bring back exactly what the field held before the car was marked, with the field editable again. This should also hold when the screen is recreated, for example by a rotation, while the car is marked. If nothing had been typed, the field should still end up empty.

The loss happens in two steps. fillOwnerIdentifier calls setText with the personal number on ownerIdentifierInput and disables it, without looking at what was there. clearOwnerIdentifier then clears the text and enables the field. Each method is sensible alone, but together they turn a tick followed by an untick into a silent deletion. Nothing in either method holds on to the earlier text, so by the time the field is released there is nothing left to put back.

Take an add form where the user types 01001234567 as the owner and then taps the checkbox by mistake, with a session number of 60001098765. Today the field shows 60001098765, disabled. A second tap empties it and enables it, and 01001234567 is gone. With the new behaviour the first tap looks the same on screen, but the second one shows 01001234567 again in an enabled field, with the cursor at its end.

The screen is opened both for a new car and for an existing one: CarsActivity starts it without a model, and CarDetailsFragment passes the car. The second case makes the loss worse, because the identifier may be one the user did not type today and has no reason to remember. If the car belongs to somebody else and its stored identifier is in the field, a tick and an untick should leave that identifier in place. Since I take the text from the field itself, it does not matter whether it was typed or filled in from the car.

I keep this in the activity and leave the presenter's contract alone. The two view methods are already the only calls needed for the switch, and they keep their names and signatures. The presenter could read the ownerIdentifier getter before filling, but by then it would have to remember view text across toggles, and the view interface would need a way to hand it back. The set-aside text is purely about what one widget showed before it was locked, so the class that locks the widget is a reasonable owner for it.

A bare String property on the activity would work too, but the text only means something in combination with the enabled flag of the same input. I would rather have one small private class, OwnerIdentifierLock, that holds the input and the set-aside text, so that no other method can change one and forget the other. The activity creates it in initViews when the watcher is attached to the owner input. That happens before presenter.attach, so the presenter's first calls already find it in place.

Locking has one trap. If the presenter fills the number twice in a row, the second call would find the personal number in the field and set that aside, and the user's own text would be lost after all. The field is disabled only after the first fill, so I set text aside only while the input is still enabled. The second call then just refreshes the number shown. With the values above, two fills and one release still give 01001234567.

Releasing has the mirror case. clearOwnerIdentifier may be called when the field is not locked, and today that empties it. To keep that, release resets the set-aside text to an empty string once it has been used. Otherwise a user who ticks, unticks and then types something new could have an old value put back by a later clear. An unmatched clear finds nothing set aside and writes an empty text, which is what the present code produces.

I store the raw text and not the trimmed getter value. The aim is that a mistaken tap leaves no trace, and a trailing space the user is in the middle of typing is part of what the field held. Moving the cursor to the end is a small courtesy that goes with it: setText on a field the user returns to would otherwise leave the cursor at the start, in front of the identifier they may want to continue.

Recreation needs more care than just putting the text into the state bundle. On the way back up, onCreate runs presenter.attach, and afterwards the framework restores the widgets. Restoring the checkbox to checked probably triggers the toggle and with it another fill on a field that is enabled again. That fill would set aside whatever the new field happens to contain, which could be an empty text or even the personal number, depending on the order in which the widgets are restored.

So I read the saved text in onRestoreInstanceState, after the super call, and not in onCreate. By then the widgets have been restored and any fill they cause synchronously has already run, so the saved value has the last word. In the example, rotating while the box is ticked and then unticking gives 01001234567. If the form is unlocked when the state is saved, the set-aside text is empty and restoring it changes nothing on screen. A presenter that filled the field later, in an asynchronous step, could still disturb this; the fill is probably immediate, but that has to be checked in the presenter.

One visible consequence concerns the save button. The owner input shares its watcher with the other three inputs, and writing the text back goes through that watcher just as clearing does. The presenter therefore most likely checks a filled owner field where it used to check an empty one, and the button can stay enabled after unticking. That is right, because the form is as complete as it was before the accidental tap. I see no need to touch setSaveEnabled.

There is also a limit I leave as it is. Ticking the box again after unticking shows whatever number the presenter passes to fillOwnerIdentifier, as today. I do not try to remember what a locked field showed, because that value belongs to the presenter and the session, and keeping a second copy in the view could contradict it. The header comment should say that the activity now holds this one piece of form state, since it otherwise describes a purely passive view.

Tests should pin down the pairs of calls on the activity. Typing an identifier, filling and clearing must give the same text and an enabled field, and the same must hold with two fills before the clear. Filling an empty field and clearing it must give an empty field. After a tick, an untick and newly typed text, a further clear without a fill must still empty the field. Finally, recreating the activity while the car is marked and then unmarking it must bring back the identifier typed before the recreation, not the personal number.

@@ -4,6 +4,8 @@
  * its first calls that set text or the checkbox already reach the listeners. Clicks, toggles and
  * edits are forwarded to the presenter. It reads field values back through the property getters
  * and pushes state, such as the save button and owner field, back through the view methods.
+ * The only form state kept here is the owner identifier that was in the field before the session's
+ * number took its place. It returns to the field once the car is no longer marked as the user's.
  */
 package ge.lb.mobilebank.presentation.main.cars.add_edit
 
@@ -36,6 +38,9 @@
         }
     }
 
+    // Created in initViews, so it is ready before the presenter is attached.
+    private lateinit var ownerIdentifierLock: OwnerIdentifierLock
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_car)
@@ -43,6 +48,18 @@
         // Must follow initViews: the presenter's first calls change fields and the checkbox, and
         // this reaches the listeners installed there.
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownerIdentifierLock.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow super: restoring the checkbox can fill the owner field again, and that sets
+        // aside whatever the new field holds at that moment. The saved text has the last word.
+        ownerIdentifierLock.restoreFrom(savedInstanceState)
     }
 
     private fun initViews() {
@@ -69,7 +86,10 @@
         findViewById<EditText>(R.id.carNumberInput).addTextChangedListener(watcher)
         findViewById<EditText>(R.id.techPassportInput).addTextChangedListener(watcher)
         findViewById<EditText>(R.id.carNameInput).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.ownerIdentifierInput).addTextChangedListener(watcher)
+
+        val ownerIdentifierInput = findViewById<EditText>(R.id.ownerIdentifierInput)
+        ownerIdentifierInput.addTextChangedListener(watcher)
+        ownerIdentifierLock = OwnerIdentifierLock(ownerIdentifierInput)
 
         // Assigning the array replaces any filters declared in the layout for these two fields.
         findViewById<EditText>(R.id.carNumberInput).filters = arrayOf(AlphanumericUpperFilter())
@@ -114,15 +134,18 @@
 
     /**
      * Disabling the field keeps the session value fixed while the car is marked as the user's.
+     * The text it held before is set aside for clearOwnerIdentifier.
      */
     override fun fillOwnerIdentifier(personalNumber: String) {
-        findViewById<EditText>(R.id.ownerIdentifierInput).setText(personalNumber)
-        findViewById<EditText>(R.id.ownerIdentifierInput).isEnabled = false
+        ownerIdentifierLock.lockWith(personalNumber)
     }
 
+    /**
+     * Takes the session value out of the field and puts back the text that was set aside. The
+     * field ends up empty when there was none.
+     */
     override fun clearOwnerIdentifier() {
-        findViewById<EditText>(R.id.ownerIdentifierInput).text?.clear()
-        findViewById<EditText>(R.id.ownerIdentifierInput).isEnabled = true
+        ownerIdentifierLock.release()
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -133,4 +156,43 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Ties the enabled flag of the owner input to the text the input held before it was locked, so
+     * that marking a car as the user's by mistake does not cost the identifier entered earlier.
+     */
+    private class OwnerIdentifierLock(private val input: EditText) {
+
+        private companion object {
+            const val STATE_SET_ASIDE = "owner_identifier_set_aside"
+        }
+
+        private var setAside = ""
+
+        fun lockWith(personalNumber: String) {
+            // A disabled input already shows a session value, which must not replace the text
+            // that was set aside by the first call.
+            if (input.isEnabled) {
+                setAside = input.text.toString()
+            }
+            input.setText(personalNumber)
+            input.isEnabled = false
+        }
+
+        fun release() {
+            input.setText(setAside)
+            input.setSelection(input.text.length)
+            input.isEnabled = true
+            // Used up: a further release without a lock empties the field.
+            setAside = ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SET_ASIDE, setAside)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            setAside = savedState.getString(STATE_SET_ASIDE, "")
+        }
+    }
 }
